When the task detail cannot be loaded, the page is a dead end. If there is no network, the request fails, the server answers with a false status, or the data cannot be read, the user sees a toast and an empty page. The action button stays hidden, so the only way out is to go back and reopen the task from the list. The page should say that loading failed and offer a way to try again in place. A successful retry should fill the page and give the normal claim or share button.

Today the page starts by hiding the action button, showing the wait dialog and calling getTaskFromServer. The button becomes visible in exactly one place: the last line of setTask, which runs only after the detail request returns a true status and Task.parseJSON1 yields a task. Every other outcome ends the flow. A false status shows the server's msg. A NetRequestException prints its own error. Any other exception shows "返回数据出错，请重试". An HTTP failure shows the exception_hint string, and the no-network branch shows "没有检测到网络，请检查你的网络设置". In all of these the dialog is dismissed and the button stays hidden.

The cause is that the button's visibility is tied only to success, and nothing else on the page can start a new request. The generic error text even asks the user to retry ("请重试"), but the page gives no way to do it. The user has to press back. That still calls back() and returns result code 18 with shareTure false. Then they have to find the task in the list again and reopen it.

A concrete case: the page opens while offline. NetUtil.hasNetwork returns false, the dialog closes, the no-network toast appears, and the page is left with empty text views, no image, a blank web view and no button. A second case: the network is fine but the detail request answers with status false and some msg. The toast shows that msg and the page is just as empty. With the change, both cases show the same toast as today. The title view then reads "任务详情加载失败，请点击下方按钮重试" and the button appears labelled "重新加载". Tapping it hides the button, shows the dialog and sends the detail request again. If that request succeeds, setTask overwrites the title, and setButton relabels the button "领取任务" or "分享任务" depending on getIs_own.

I want to reuse the existing button rather than add a new view. This class only inflates activity_works_detail, and the fix should stay within it. The button already sits where the user expects an action. The handler can tell the two roles apart by looking at task. While task is null nothing has loaded, so a tap means reload. Once task is set, the handler keeps its present claim-or-share logic. This also removes the hazard the old comments warned about: the handler dereferenced task, and the only protection was keeping the button hidden. Now the null case has an explicit meaning, so a visible button with a null task is safe.

I rejected two other approaches. Retrying automatically on failure would hammer the server, or loop while offline, with no way for the user to stop it. Finishing the activity on failure would be no better than today's manual back press. A retry the user starts is the smallest change that makes the page recoverable.

To keep the start and the retry on the same path, I pull the three steps now in initView into one private method: hide the button, show the dialog, call getTaskFromServer. initView calls it after reading task_id, and the handler calls it when task is null. Hiding the button at the start of every load matters for the retry. It stops a second tap from sending a second request while the first is in flight. isNotFastDoubleClick only filters taps that come very close together, not taps made during a slow request.

A second private method handles every failure path. It sets task to null, puts the failure hint into tv_task_title, labels the button "重新加载" and makes it visible. I call it after the existing toast or error print in each of the five failure places. The existing messages keep their text and order, and the failure state is applied after them. In the NetRequestException catch, e.getError().print(mContext) keeps reporting the error, and then the retry state follows.

Resetting task to null inside the failure method covers a real case. In the success branch, task is assigned before setTask runs. If setTask then throws, for example because getTask_area or getTask_url comes back null and equals is called on it, the generic catch runs while task is already non-null. Today that is harmless, because the button is never shown. Under the new rules, a visible button with a non-null task would go straight to getTask and try to claim a task whose page never finished filling. Clearing task there keeps the rule simple: the button claims or shares only after setTask has fully run. One side effect is that setTask may already have written some views, such as the title, before it threw. The title is then overwritten by the failure hint, but other views may keep the values that were already written. The next successful load overwrites them all, so I accept this.

The comments need updating to match. The header comment says the button "stays hidden until setTask has filled the page", which is no longer true once a failure shows it as a reload button. The comment on the task field should say that null now means "reload on tap" and that a failed fill resets it to null. The inline comment about hiding the button moves into the new load method and names both places that make the button visible again. The no-network branch comment says initView showed the dialog. The load method now shows it, so that comment changes too.

The claim path needs no change. getTask is only reachable with a non-null task, and on success it still sets is_own to 1, calls setButton and opens the share board. postShare is reached only from the non-null branch or after a claim, so it never sees null. back() and onBackPressed stay as they are, so callers that start this activity still get result code 18 with the shareTure extra on every exit, including exits from the failed state.

The dialog calls stay balanced. Every path inside getTaskFromServer already dismisses the dialog before showing a toast, and the new load method is the only place that shows it for the detail request. A retry therefore shows and dismisses the dialog once per attempt, as the first load does. I have not checked whether MyDialog blocks taps on the page behind it, which is probably the case. Hiding the button does not depend on that.

A test should cover the failure cases one by one: no network, HTTP failure, false status, a parse error, and a setTask that throws partway. In each case the button should end up visible with the text "重新加载", task should be null, and the original toast should still appear. Tapping the button in that state should send the detail request and must not post to HOST_TASK_GET. After a successful retry, the button should read "领取任务" or "分享任务" to match getIs_own. A tap should then claim or share exactly as it does today. A tap during a pending retry should do nothing, because the button is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one task fetched by id from HOST_TASK_DETAIL, then lets the user claim it and share it.
- * The action button stays hidden until setTask has filled the page, because its handler reads
- * task, which is null until the fetch succeeds. Claiming posts to HOST_TASK_GET, and on success it
+ * The action button is hidden while the detail request is in flight. If loading fails for any
+ * reason the button comes back labelled as a reload and fetches again, because task is still null;
+ * once setTask has filled the page it becomes the claim or share button. Claiming posts to
+ * HOST_TASK_GET, and on success it
  * marks the task owned, relabels the button and opens the share board; an owned task goes straight
  * to sharing. The ShareHelper callback sets shareTure, and back() returns it with result code 18.
  */
@@ -55,8 +57,9 @@
 	 */
 	private String task_id = "";
 	/**
-	 * Null until the detail request succeeds; setTask, setButton, postShare and the button handler
-	 * all read it.
+	 * Null until the detail request succeeds, and reset to null when filling the page fails; the
+	 * button handler treats null as a request to load the detail again. setTask, setButton and
+	 * postShare read it.
 	 */
 	private Task task;
 	/**
@@ -99,11 +102,8 @@
 		tv_task_recom = (TextView) findViewById(R.id.tv_task_recom);
 		wv_task = (WebView) findViewById(R.id.wv_task);
 		btn_task_get = (Button) findViewById(R.id.btn_task_get);
-		// Hidden so it cannot be tapped before task is loaded; setTask makes it visible.
-		btn_task_get.setVisibility(View.GONE);
 		task_id = getIntent().getStringExtra("task_id");
-		myDialog.dialogShow();
-		getTaskFromServer();
+		loadTask();
 	}
 
 	@Override
@@ -114,8 +114,10 @@
 				// Ignores a tap that follows the previous one too quickly, so one quick double tap
 				// cannot claim or share twice.
 				if (isNotFastDoubleClick()) {
-					// 已领取的任务直接分享，否则先领取
-					if (task.getIs_own() == 1) {
+					// 详情未加载成功时按钮用于重新加载；已领取的任务直接分享，否则先领取
+					if (task == null) {
+						loadTask();
+					} else if (task.getIs_own() == 1) {
 						postShare();
 					} else {
 						getTask();
@@ -160,6 +162,25 @@
 		} else {
 			btn_task_get.setText("领取任务");
 		}
+	}
+
+	/** 加载任务详情：隐藏按钮，显示等待框，再请求 */
+	private void loadTask() {
+		// Hidden so it cannot be tapped while the request is in flight; setTask or showLoadFailed
+		// makes it visible again.
+		btn_task_get.setVisibility(View.GONE);
+		myDialog.dialogShow();
+		getTaskFromServer();
+	}
+
+	/** 详情加载失败：提示可重试，并把按钮改为重新加载 */
+	private void showLoadFailed() {
+		// setTask may have thrown after task was assigned; clearing it keeps the button in reload
+		// mode so it never claims a task whose page was not filled.
+		task = null;
+		tv_task_title.setText("任务详情加载失败，请点击下方按钮重试");
+		btn_task_get.setText("重新加载");
+		btn_task_get.setVisibility(View.VISIBLE);
 	}
 
 	/** 获取任务详情 */
@@ -181,15 +202,18 @@
 									setTask();
 								} else {
 									CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+									showLoadFailed();
 								}
 							} catch (NetRequestException e) {
 								// A NetRequestException from parseJSON1 is reported through its
 								// own error object; other exceptions, such as a missing field,
-								// show a generic message.
+								// show a generic message. Either way the page offers a reload.
 								e.getError().print(mContext);
+								showLoadFailed();
 							} catch (Exception e) {
 								e.printStackTrace();
 								CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+								showLoadFailed();
 							}
 						}
 
@@ -198,13 +222,15 @@
 							myDialog.dialogDismiss();
 							CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint),
 									Toast.LENGTH_SHORT);
+							showLoadFailed();
 						}
 					});
 		} else {
-			// initView showed the dialog before calling this method, so the no-network path closes
+			// loadTask showed the dialog before calling this method, so the no-network path closes
 			// it too.
 			myDialog.dialogDismiss();
 			CustomToast.ImageToast(mContext, "没有检测到网络，请检查你的网络设置", Toast.LENGTH_SHORT);
+			showLoadFailed();
 		}
 	}
 
